The reporter can only start a timing and then report it as a success or a failure. When the user leaves the email-association screen or dismisses the verification-code request, there is no way to drop the pending timing. The start stamp stays behind and later gets attached to an unrelated outcome. An outcome reported with no start recorded sends the current epoch time as its duration, which wrecks any duration statistics. Callers need to be able to abandon a flow and to ask whether one is pending. Outcomes with no start should be marked as having an unknown duration.

Today each flow has one long field holding the start stamp in epoch milliseconds. `startSendCode` and `startAssociateEmail` write `System.currentTimeMillis()` into it. Each success or fail method hands the stamp to a private report helper and then writes 0 back. Inside the helpers the metric is simply `finishTime - startTime`. The field comment already treats 0 as "no pending measurement", but nothing acts on that meaning. The helpers subtract whatever value they are given.

That leaves two gaps in the timing lifecycle. The first is that a flow has no way to end except by reporting an outcome. A dialog the user closes midway, or a request the caller drops, leaves its stamp in place. If the user comes back later and the flow runs again without a fresh start, the eventual outcome is timed from the old stamp. The second is that calling an outcome method with the field at 0 produces a metric of roughly the current epoch time. That happens after a previous report, or when start was never called. A success at wall time 1700000000000 with no start reports a duration of 1700000000000 ms. The fail path reports it twice, once to the _error service and once to the _all service. A single such value swamps any average or percentile built from these services.

I want both gaps closed, and they are tied together. A cancel method leaves the field at the "nothing pending" value. Any outcome arriving after a cancel then hits exactly the zero-start case. So offering cancellation without fixing the zero-start arithmetic would make the bogus durations more likely, not less.

For cancellation I add `cancelSendCode` and `cancelAssociateEmail`. Each resets its flow's stamp without reporting anything. An abandoned flow is neither a success nor a failure, and counting it as either would distort the ratio between the _all and _error services. Reporting it under a new category value would mean sending the monitoring backend a category it has never received, so I keep the wire data to the two categories already in use. I also add `isSendCodePending` and `isAssociateEmailPending`. A caller tearing down a screen can then decide whether there is anything to cancel, or whether it should report a failure instead.

To make "nothing pending" explicit, I give the existing 0 a name, `NO_START_TIME`. The cancel methods and pending checks compare against that name instead of a bare literal. The existing `= 0` resets in the outcome methods hold the same value, so I leave them untouched. That keeps the change confined to what the feature needs.

For the zero-start case I considered three options. Skipping the report entirely would lose a real success or failure from the counts, and the counts matter more than the timing. Reporting 0 ms would blend in with genuinely instant results and pull averages down. I choose a fixed sentinel of -1, held in `UNKNOWN_DURATION`. It can never be a real elapsed time, so anyone building duration charts can filter it out. The outcome itself is still counted under its normal category and service.

The duration computation moves into one private helper, `elapsedSince(startTime)`. It returns the sentinel when the stamp equals `NO_START_TIME` and otherwise returns current time minus the stamp. Both `reportSuccessMonitor` and `reportFailMonitor` call it in place of their local `finishTime` arithmetic, so the two paths cannot drift apart. The `finishTime` locals become unnecessary and go away. The explanatory comment in the success helper gains a sentence about the unknown case, and the class header comment gains a description of cancel and of the -1 duration, since it currently promises that every outcome reports elapsed milliseconds.

Here are two examples that compare the present behaviour with the new one. With start at 1000 and a success at 1350, the metric is 350 today and stays 350, because the stamp is not 0. With no start, or after a cancel, a failure at 1700000000000 reports 1700000000000 to both the _error and _all services today. Afterwards it reports -1 to both, and the error code, message and user_id are unchanged in the extra object.

A few edge cases remain. On the fail path the caller passes the same stamp field to both helper calls, and the reset happens after both calls. The _error and _all reports for one failure therefore always agree on whether the duration is known. Their durations may still differ by a millisecond, because each helper reads the clock separately, as happens today. Cancelling a flow that has nothing pending is harmless, since it writes 0 over 0. Calling start while a measurement is pending still overwrites the old stamp. That is the existing restart behaviour, and callers who care can now check the pending method first. A wall-clock jump backwards could still yield a negative duration other than -1. That behaviour stays as it is, because the clock source is outside this task.

Nothing public is renamed or removed. The four service-name constants and all existing methods keep their signatures. A caller that pairs start with an outcome sees exactly the same reports as before. The new methods are additive, and the new constants are private.

A test should pin down several things. A start followed by a success reports a non-negative duration. A success or failure with no preceding start reports -1, and on the fail path to both services. A start followed by a cancel leaves the pending check false and sends nothing. An outcome after a cancel reports -1. Finally, the pending check is true exactly between a start and the next outcome or cancel, for each flow independently.

@@ -1,7 +1,9 @@
 /*
  * Times and reports two flows: sending a verification code and associating an email. A start
  * method stamps the wall-clock time into that flow's field. The matching success or fail method
- * reports the elapsed milliseconds and then resets the field to 0. Successes go to the flow's _all
+ * reports the elapsed milliseconds and then resets the field to 0. A cancel method resets the
+ * field without reporting, for a flow the user abandons. An outcome with no pending start reports
+ * a duration of -1 rather than milliseconds since the epoch. Successes go to the flow's _all
  * service with category 0. Failures go to both its _error and _all services with category 1, and
  * both report helpers catch every exception so monitoring never throws into the caller.
  */
@@ -18,9 +20,14 @@
     public static final String ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL = "associate_email_sendcode_status_all";
     public static final String ASSOCIATE_EMAIL_SENDCODE_STATUS_ERROR = "associate_email_sendcode_status_error";
 
+    /** Value a start stamp holds when no measurement is pending. */
+    private static final long NO_START_TIME = 0;
+    /** Duration reported for an outcome that had no pending start. */
+    private static final long UNKNOWN_DURATION = -1;
+
     /**
      * Start stamps in epoch milliseconds, one per flow; 0 means no pending measurement, since each
-     * report clears it.
+     * report or cancel clears it.
      */
     private long mSendCodeStartTime;
     private long mAssociateEmailStartTime;
@@ -32,6 +39,29 @@
 
     public void startAssociateEmail(){
         mAssociateEmailStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a pending send-code measurement without reporting it, e.g. when the user leaves the
+     * screen before the request finishes.
+     */
+    public void cancelSendCode(){
+        mSendCodeStartTime = NO_START_TIME;
+    }
+
+    /**
+     * Drops a pending associate-email measurement without reporting it.
+     */
+    public void cancelAssociateEmail(){
+        mAssociateEmailStartTime = NO_START_TIME;
+    }
+
+    public boolean isSendCodePending(){
+        return mSendCodeStartTime != NO_START_TIME;
+    }
+
+    public boolean isAssociateEmailPending(){
+        return mAssociateEmailStartTime != NO_START_TIME;
     }
 
     public void sendCodeSuccessMonitor(long userId){
@@ -64,12 +94,11 @@
     private void reportSuccessMonitor(String serviceName, long userId, long startTime) {
         try {
             // Duration is finish minus the stored start; for example, start 1000 and finish 1350
-            // give a metric of 350 ms.
-            long finishTime = System.currentTimeMillis();
+            // give a metric of 350 ms. Without a pending start the duration is reported as -1.
             AccountMonitorReporter2.reportMonitor(
                     serviceName,
                     AccountMonitorReporter2.categoryObject(0),
-                    AccountMonitorReporter2.metricObject(finishTime - startTime),
+                    AccountMonitorReporter2.metricObject(elapsedSince(startTime)),
                     AccountMonitorReporter2.successExtraObject(userId)
             );
         } catch (Exception ex) {
@@ -79,7 +108,6 @@
 
     private void reportFailMonitor(String serviceName, long userId, int failErrorCode, String failErrorMsg, long startTime) {
         try {
-            long finishTime = System.currentTimeMillis();
             // The fail extra is built from the code and message with an empty third field, then
             // user_id is put into it so failure reports can be tied to the user.
             JSONObject extraObject = AccountMonitorReporter2.failExtraObject(failErrorCode, failErrorMsg, "");
@@ -87,7 +115,7 @@
             AccountMonitorReporter2.reportMonitor(
                     serviceName,
                     AccountMonitorReporter2.categoryObject(1),
-                    AccountMonitorReporter2.metricObject(finishTime - startTime),
+                    AccountMonitorReporter2.metricObject(elapsedSince(startTime)),
                     extraObject
             );
         } catch (Exception ex) {
@@ -95,4 +123,11 @@
         }
     }
 
+    private long elapsedSince(long startTime) {
+        if (startTime == NO_START_TIME) {
+            return UNKNOWN_DURATION;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
